The main-tab tests repeat the same small pieces of plumbing in several places. The cast that pulls a feed item out of the list adapter appears three times. The loop that flattens the circle list's rows into one text list is copied into both circle tests. The "count or empty" rule for the like label is spelled out twice. The conversation list's texts are read twice in the same way. Each copy is a chance for the tests to drift apart when the screen changes. Each piece should live in one place while every test keeps checking exactly what it checks today.

Several tests here open-code the same small operations. The feed helper `feedBodies` reads each adapter entry with the cast `((MessageFlowRet.MessageFlowData) list.getAdapter().getItem(i))`. The liking test repeats that cast twice: once in the loop that looks for the first item of type "fangle", and once to read that item's content id. None of the three sites varies. Each asks for the feed item at a position.

The two circle tests each build `shown` the same way. They create an empty list and append every row's texts from `AppDriver.rows` over the `list_msgflow` adapter view found through `AppDriver.shown(main, ...)`. The only difference is the comment in the first test. If the circle screen ever moves its list to another id, both copies must change together. Nothing ties them to each other.

The liking test also writes the label rule twice, as `after > 0 ? String.valueOf(after) : ""` and `before > 0 ? String.valueOf(before) : ""`. Each time it is paired with the same cast-and-read of `tv_like_total`. The chat test calls `AppDriver.texts(AppDriver.find(main, "fragment_conversation_srl_view"))` once inside the wait lambda and again right after it. The me-tab test reads a TextView's text with the same `((TextView) ...).getText().toString()` idiom that the like checks use.

I plan to give each of these one small private static helper next to `feedBodies`. `feedItem(list, position)` holds the adapter cast. `circleTexts(main)` holds the flattening loop, and its comment moves with it. `likeLabel(count)` holds the count-or-empty rule. `text(view)` reads a TextView's text. `conversationTexts(main)` reads the conversation list. The helpers sit with the existing static helpers at the top of the class, so the tests keep reading as a sequence of checks.

I considered a broader helper for the like label that does the find, the read and the compare in one call. That would hide the `assertEquals` inside a helper, and a failure would then point at the helper instead of the test line. Keeping the assertions in the tests and sharing only the value computations keeps failure locations where they are now. For the same reason `text` takes an already-found View instead of a root and an id. `AppDriver.find` is called with both an Activity and a row View in this class. One helper over the found view serves both without needing two overloads.

The circle helper takes an `Activity`, and both tests get `main` from `app.click("tab_circle")`, which already returns an Activity. The chat test's `main` is also an Activity and is effectively final, so `conversationTexts(main)` can be called inside the `waitFor` lambda just as the old expression was.

Behaviour must not change, so I am checking the examples. In the liking test with `before` equal to 3 and the student already liking the item, `after` is 2. The old expression gives "2" and `likeLabel(2)` gives "2". After the second click, the old expression gives "3" and `likeLabel(3)` gives "3". If a count were 0, the old code yields "" and `likeLabel(0)` also yields "", because the condition `count > 0` is the same comparison. For the feed, the 11-item case still compares `expected.subList(0, 10)` against the same ten bodies. `feedItem(list, i)` returns exactly the object the inline cast returned.

For the circle tests, the flat list has the same contents and order, because the loop body is moved unchanged. The subsequence check in the first test still walks `shown` with `at`. The second test still asserts that "李明" is absent and that "#" comes after "张晓红", which comes after "李建国". No assertion is dropped or loosened. The chat test still waits until both "李明" and the unique message text appear, and it still checks that the partner's name directly precedes the message.

The comment on the like label ("The label shows the count, or nothing when the count is zero.") stays true as written, because `likeLabel` implements exactly that. The class-level comment that the circle tests flatten adapter rows into one text list also stays accurate. The flattening now happens in one helper used by both tests. No import changes are needed: `View`, `TextView`, `ListView`, `AdapterView`, `Activity` and `MessageFlowRet` are all already imported, and the `MessageFlowRet` import remains in use through `feedItem`.

No helper is visible outside the class, and no test name or public member changes, so nothing else in the program is affected. What to pin down afterwards is simple: every test in the class should pass or fail exactly as before. The liking test is the main one to watch, since its item search and both label checks now route through the shared helpers.

@@ -85,9 +85,38 @@
 		// Reads the adapter's items rather than row views, so items not yet laid out on screen
 		// still count.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			bodies.add(((MessageFlowRet.MessageFlowData) list.getAdapter().getItem(i)).getContent().getContent_body());
+			bodies.add(feedItem(list, i).getContent().getContent_body());
 		}
 		return bodies;
+	}
+
+	/** The feed item at an adapter position. */
+	private static MessageFlowRet.MessageFlowData feedItem(ListView list, int position) {
+		return (MessageFlowRet.MessageFlowData) list.getAdapter().getItem(position);
+	}
+
+	/** The texts of every row of the circle list, in row order, as one flat list. */
+	private static List<String> circleTexts(Activity main) {
+		List<String> shown = new ArrayList<>();
+		// Every row's texts are appended to one list so the order can be checked across rows.
+		for (List<String> row : AppDriver.rows((AdapterView<?>) AppDriver.shown(main, "list_msgflow"))) {
+			shown.addAll(row);
+		}
+		return shown;
+	}
+
+	/** The text a like counter shows for a count: the count itself, or nothing when it is zero. */
+	private static String likeLabel(int count) {
+		return count > 0 ? String.valueOf(count) : "";
+	}
+
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The texts of the conversation list on the chat tab. */
+	private static List<String> conversationTexts(Activity main) {
+		return AppDriver.texts(AppDriver.find(main, "fragment_conversation_srl_view"));
 	}
 
 	@Test
@@ -124,10 +153,10 @@
 		int at = 0;
 		// Finds the first feed item whose type is "fangle"; likes are looked up on the server by
 		// type and id.
-		while (!"fangle".equals(((MessageFlowRet.MessageFlowData) list.getAdapter().getItem(at)).getBase().getType())) {
+		while (!"fangle".equals(feedItem(list, at).getBase().getType())) {
 			at++;
 		}
-		String id = ((MessageFlowRet.MessageFlowData) list.getAdapter().getItem(at)).getContent().getContent_id();
+		String id = feedItem(list, at).getContent().getContent_id();
 		int before = MainTabsApi.likes(store, "fangle", id).size();
 		// If the student already likes the item, the click unlikes it: with 3 likes, after is 2;
 		// otherwise it is 4.
@@ -139,15 +168,13 @@
 		app.click(AppDriver.find(row, "lyt_like"));
 		assertEquals(after, MainTabsApi.likes(store, "fangle", id).size());
 		// The label shows the count, or nothing when the count is zero.
-		assertEquals(after > 0 ? String.valueOf(after) : "",
-				((TextView) AppDriver.find(row, "tv_like_total")).getText().toString());
+		assertEquals(likeLabel(after), text(AppDriver.find(row, "tv_like_total")));
 
 		// A second click must restore both the server count and the label to their starting
 		// values.
 		app.click(AppDriver.find(row, "lyt_like"));
 		assertEquals(before, MainTabsApi.likes(store, "fangle", id).size());
-		assertEquals(before > 0 ? String.valueOf(before) : "",
-				((TextView) AppDriver.find(row, "tv_like_total")).getText().toString());
+		assertEquals(likeLabel(before), text(AppDriver.find(row, "tv_like_total")));
 	}
 
 	@Test
@@ -156,11 +183,7 @@
 		LoginTest.login(app, "teacher1", "teach123");
 		Activity main = app.click("tab_circle");
 
-		List<String> shown = new ArrayList<>();
-		// Every row's texts are appended to one list so the order can be checked across rows.
-		for (List<String> row : AppDriver.rows((AdapterView<?>) AppDriver.shown(main, "list_msgflow"))) {
-			shown.addAll(row);
-		}
+		List<String> shown = circleTexts(main);
 		List<String> expected = Arrays.asList(main.getString(R.string.circle_section_schools), "实验小学", "第一中学",
 				main.getString(R.string.circle_section_classes), "三年级一班", "三年级二班",
 				"初一一班", "L", "李明", "李建国", "Z", "张晓红");
@@ -190,10 +213,7 @@
 		LoginTest.login(app, "teacher1", "teach123");
 		Activity main = app.click("tab_circle");
 
-		List<String> shown = new ArrayList<>();
-		for (List<String> row : AppDriver.rows((AdapterView<?>) AppDriver.shown(main, "list_msgflow"))) {
-			shown.addAll(row);
-		}
+		List<String> shown = circleTexts(main);
 		assertFalse(shown.contains("李明"));
 		// A nameless contact goes under "#", placed after the lettered groups, and its old name is
 		// no longer shown.
@@ -237,9 +257,8 @@
 		Activity main = app.click("tab_conversation");
 		// The conversation list fills asynchronously, so the test polls until the partner's name
 		// and the message appear.
-		AppDriver.waitFor(() -> AppDriver.texts(AppDriver.find(main, "fragment_conversation_srl_view"))
-				.containsAll(Arrays.asList("李明", text)));
-		List<String> shown = AppDriver.texts(AppDriver.find(main, "fragment_conversation_srl_view"));
+		AppDriver.waitFor(() -> conversationTexts(main).containsAll(Arrays.asList("李明", text)));
+		List<String> shown = conversationTexts(main);
 		// The partner's name is the text directly before the last message.
 		assertEquals("李明", shown.get(shown.indexOf(text) - 1));
 	}
@@ -270,7 +289,7 @@
 		assertEquals(View.VISIBLE, AppDriver.find(main, "iv_profile_dot").getVisibility());
 
 		app.click("tab_profile");
-		assertEquals("张晓红", ((TextView) AppDriver.find(main, "tv_user_name")).getText().toString());
+		assertEquals("张晓红", text(AppDriver.find(main, "tv_user_name")));
 		assertEquals(View.VISIBLE, AppDriver.find(main, "iv_has_message").getVisibility());
 		// The notice marker depends on the seeded notices, so its expected visibility follows the
 		// counted number.
